Decrypting hex text is too forgiving and hides failures. An odd-length hex string silently loses its last digit, and digit pairs such as "-1" or "+f" are accepted as bytes. When the ciphertext cannot be decrypted, `decryptString` still goes on and builds a string instead of returning null as it does for other failures. Malformed input and failed decryption should come back as null so callers can tell them apart from real plaintext.

`hexToBytes` returns an empty array for null or anything shorter than two characters. Otherwise it takes `hex2.length() / 2` pairs and parses each with `Integer.parseInt(..., 16)`. Integer division means an odd-length string like "ABC" becomes the single byte 0xAB, and the trailing 'C' disappears without complaint. A one-character string such as "A" is treated as empty. `parseInt` also accepts a leading sign, so the pair "-1" parses to -1, and after `& 255` it becomes 0xFF. Corrupted or mistyped ciphertext therefore turns into plausible-looking bytes instead of an error.

The second weakness is in `decryptString`. It checks `originalBytes == null`, but `decryptBytes` reports every failure by returning `new byte[0]`, never null. So that check never fires. If the hex parse throws, `sourceBytes` becomes null, and the cipher then fails on the null buffer. If the ciphertext length is not a whole number of 16-byte blocks, NoPadding throws. Either way the caller gets a string built from an empty array rather than null.

I'd rather not change `decryptBytes` itself to return null. It is public, and other code probably checks for an empty result today. Instead, `decryptString` can use a fact of this cipher mode: with `AES/CBC/NoPadding` the output is exactly as long as the input. A non-empty ciphertext that comes back as an empty array can only mean failure. So `decryptString` returns null when `sourceBytes` is null, and when the result is empty although the input was not. Empty hex input still gives an empty array, decrypts to an empty array and follows the same path as before. `encryptString` and `bytesToHex` stay untouched, so existing ciphertext round-trips exactly as it does now.

In `hexToBytes`, null and the empty string still return an empty array. An odd length now throws `IllegalArgumentException`. Each character is read with `Character.digit(c, 16)`, and a negative result throws, which rejects signs and any non-hex character. That makes the `toLowerCase` step unnecessary, because `Character.digit` handles both cases. Each byte is then assembled from the two nibbles. The exceptions are already caught by the existing `catch (Exception e)` in `decryptString`, which sets `sourceBytes` to null, and that now leads straight to a null return.

Two examples show the difference. For "ABC" the current code decrypts one byte, the block-size check fails, and a string is produced from nothing; with the change it returns null. For "-1" repeated to 32 characters the current code decrypts sixteen 0xFF bytes; with the change it returns null. A valid 32-digit upper- or lowercase ciphertext gives the same bytes as before. Tests should pin down odd lengths, signed pairs, non-hex characters, ciphertext that is not block-aligned, the empty string, and a normal round trip that still succeeds.

@@ -59,14 +59,21 @@
     }
 
     private static byte[] hexToBytes(String hex) {
-        if (hex == null || hex.length() < 2) {
+        if (hex == null || hex.length() == 0) {
             return new byte[0];
         }
-        String hex2 = hex.toLowerCase();
-        int hexLen = hex2.length() / 2;
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+        }
+        int hexLen = hex.length() / 2;
         byte[] hexBytes = new byte[hexLen];
         for (int i = 0; i < hexLen; i++) {
-            hexBytes[i] = (byte) (Integer.parseInt(hex2.substring(i * 2, (i * 2) + 2), 16) & 255);
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt((i * 2) + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit at position " + (i * 2));
+            }
+            hexBytes[i] = (byte) ((high << 4) | low);
         }
         return hexBytes;
     }
@@ -118,8 +125,12 @@
             e.printStackTrace();
             sourceBytes = null;
         }
+        if (sourceBytes == null) {
+            return null;
+        }
         byte[] originalBytes = decryptBytes(sourceBytes, key, iv);
-        if (originalBytes == null) {
+        // decryptBytes reports failure as an empty array; a non-empty ciphertext never decrypts to nothing
+        if (originalBytes == null || (originalBytes.length == 0 && sourceBytes.length > 0)) {
             return null;
         }
         try {
